A news card can only be opened. A reader who wants to send an article to someone has to go through the article screen first, and holding a card does nothing of its own: letting go just opens the article. Please let readers hold a card to pass its link and title to another app through the system's share sheet, without the article opening as well. A card with no link should keep behaving as it does today. Also, touching a card that momentarily has no place in the list should do nothing instead of failing.

The holder registers itself as the click listener on the card view and handles one gesture. In onClick it takes the NewsFeedModel at getAdapterPosition() from the adapter's newsList, packs the URL and title into a Bundle and starts HTMLViewActivity from the adapter's context. No long-click listener is registered here, so a long hold is treated by the platform as a slow tap and opens the article when the finger lifts. Everything a share needs, meaning the link, the title and a context to start from, is already within reach at that point.

The natural home for the gesture is therefore this class, next to the tap. I make the holder implement View.OnLongClickListener as well and register it in the constructor beside the existing listener. The alternative is an extra share button on the card, but that needs a layout change and takes room on every tile. The constructor keeps its three parameters, so the adapter, which builds the holder with new NewsHolder(view, this, context), needs no change.

Both gestures need the same lookup, and the present one has a hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or when the data set has been announced as changed and the new layout has not run yet. Passing -1 straight to newsList.get throws. Copying that line into a second handler would double the problem, so I move the lookup into one private method that returns null when there is no position, and both handlers stop there. I do not fall back to the last laid-out position, because after a refresh it may point at a different article, and opening or sharing the wrong one is worse than ignoring a touch.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Most receiving apps take the text as the message body, so the link belongs there, while the subject is useful mainly to mail apps. I wrap it in Intent.createChooser so that the reader picks a target each time, and so that a device with no matching app gets the system's own message rather than an ActivityNotFoundException. The chooser title is null, which leaves the heading to the system and avoids needing a new string resource.

The return value of onLongClick matters. Returning true tells the platform that the hold is consumed, so lifting the finger does not also open the article. If the URL is null or empty there is nothing worth sending, and I return false; the release then counts as a tap and the card behaves as it does now. A missing title does not block sharing, since the link alone is still useful. The chooser starts from the same adapter context as the tap, so it makes the same demand on it: if that context is ever not an activity, both starts would probably need a new-task flag, which is worth checking in the adapter but is no new risk.

Take a card at position 2 whose title is "Rain expected" and whose URL is filled in. Today, holding it for a second and letting go starts HTMLViewActivity with those two values. Afterwards the same hold opens the chooser with "Rain expected" as the subject and the URL as the text, and the article stays closed; a short tap still starts HTMLViewActivity with the same extras. Now take a card touched while its position is -1. Today the tap calls newsList.get(-1) and throws; afterwards the tap and the hold both start nothing.

Tests should pin down four things: a hold on a normal card starts a chooser whose inner intent carries the right subject and text, and returns true; a hold on a card with an empty URL returns false and starts nothing itself; neither gesture starts anything without a position; and a tap still sends "HTML_URL" and "title" unchanged. The class comment describes only the tap, so I extend it to cover the hold and the ignored touches.

@@ -3,6 +3,10 @@
  * same position in the owning AdapterNewsFeed's newsList. The URL and title go to that activity as
  * "HTML_URL" and "title" extras. The adapter's context and list are read when the click happens,
  * so the holder uses whatever data the adapter has at that moment.
+ *
+ * Holding a card offers the same article to other apps through the system share sheet, with the
+ * URL as the text and the title as the subject. A card that has no position in the list at that
+ * moment ignores both gestures.
  */
 package com.callevik.android.adapters;
 
@@ -22,7 +26,8 @@
 import com.callevik.android.R;
 import com.callevik.android.models.NewsFeedModel;
 
-class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class NewsHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView newsFeedImageView;
     TextView newsTitleTextView;
     CardView cardViewNewsTile;
@@ -43,6 +48,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarNewsFeed);
         this.adapterNewsFeed = adapterNewsFeed;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,7 +58,10 @@
         // still be set on the adapter when the tap happens.
         Intent intent = new Intent(adapterNewsFeed.context, HTMLViewActivity.class);
         Bundle bundle = new Bundle();
-        NewsFeedModel newsFeedModel = adapterNewsFeed.newsList.get(getAdapterPosition());
+        NewsFeedModel newsFeedModel = currentNewsItem();
+        if (newsFeedModel == null) {
+            return;
+        }
         // The two keys must match the names HTMLViewActivity reads its extras under.
         bundle.putString("HTML_URL", newsFeedModel.getUrl());
         bundle.putString("title", newsFeedModel.getTitle());
@@ -60,4 +69,30 @@
         adapterNewsFeed.context.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        NewsFeedModel newsFeedModel = currentNewsItem();
+        // Without a link there is nothing to share. Returning false lets the release count as a tap.
+        if (newsFeedModel == null || newsFeedModel.getUrl() == null
+                || newsFeedModel.getUrl().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsFeedModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsFeedModel.getUrl());
+        // A null title leaves the heading of the share sheet to the system.
+        adapterNewsFeed.context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Returns the news item of this card, or null while the card has no position in the list.
+    private NewsFeedModel currentNewsItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapterNewsFeed.newsList.get(position);
+    }
+
 }
